Exporting chosen sections goes wrong when some of them hold no questions. The id list handed to the export then contains blanks or the word "null", and if only such sections are chosen the export still starts with no usable id. If nothing chosen matches the current list, the button does nothing at all. Export only real question ids, and tell the user when there are none.

When the user confirms an export, the code walks the sections of each subject and, for every section whose id is in selectedQuestionIds, appends getQuestionIds() followed by a comma. Nothing checks whether that section has any question ids. String concatenation turns a null into the text "null", and an empty string leaves a bare comma. The check afterwards asks only whether the buffer is non-empty and contains a comma, and since every append brings its own comma, that holds as soon as one selected section is found, whatever it contributed.

Take three selected sections with "1,2", an empty string and "3". Today the buffer becomes "1,2,,3,", and cutting the last character hands "1,2,,3" to exportErrorNotes. If the middle value is null, the result is "1,2,null,3". With a single selected section whose ids are null, the buffer is "null," and the export starts with "null"; with an empty string it starts with an empty id list. After the change the first two cases both give "1,2,3", and the last two start no export and show a message instead.

I want to skip such sections where the ids are collected, because that is the only point where an empty contribution can still be told apart from a real one. Cleaning the joined string afterwards would mean recognising double commas and the word "null" in text, which is clumsy. Once empty sections are skipped, I also prefer to write the comma only before a second or later contribution. The buffer then never carries a trailing comma to cut off, and its length alone says whether there is anything to export. The old test for a comma has to go along with that, since a lone section with the single id "3" now builds just "3" and would otherwise be refused.

An empty buffer is also what comes out when none of the selected ids match a section in the adapter's current list. At present that case ends silently, so the button looks dead. It can share the new message, as long as the wording fits both situations: "暂无可导出的试题" says there are no questions to export, without claiming that nothing was selected. The existing "请选择要导出的数据" stays for an empty selection. I use TextUtils.isEmpty for the check, so null and empty are treated alike, and it needs an import. An id string made only of spaces still counts as content; I do not expect the local data to hold one, though that is probably worth a look.

Exports where every selected section has ids must stay exactly as they are: "1,2" and "3" give "1,2,3" before and after, in list order. ErrorNoteCollectTest already presses the export button on a page, so it is a natural home for more cases. They should pin down an empty section first, in the middle and last among filled ones, a null value, a lone section with one id, and a selection with no ids at all, where exportErrorNotes must not be called and the message must appear.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,19 +288,28 @@
                         for (SubjectSectionEntity chapterEntity : chapterEntityList) {
                             //将章节的试题id添加进列表
                             if (selectedQuestionIds.contains(chapterEntity.getId())) {
-                                // Each selected section adds its question id string plus a comma.
-                                // For example, sections with "1,2" and "3" build "1,2,3,", and the
-                                // trailing comma is removed below to give "1,2,3".
-                                ids.append(chapterEntity.getQuestionIds() + ",");
+                                String questionIds = chapterEntity.getQuestionIds();
+                                if (TextUtils.isEmpty(questionIds)) {
+                                    //该章节下无试题，跳过
+                                    continue;
+                                }
+                                // A comma is written only between sections that have question ids.
+                                // For example, sections with "1,2", no ids and "3" build "1,2,3".
+                                if (ids.length() > 0) {
+                                    ids.append(",");
+                                }
+                                ids.append(questionIds);
                             }
                         }
                     }
-                    // The buffer is empty only when none of the selected ids match a current
-                    // section; in that case nothing is exported and no toast is shown.
-                    if (ids.length() > 0 && ids.toString().contains(",")) {
+                    // The buffer is empty when none of the selected ids match a current section,
+                    // or when the matching sections have no question ids; nothing is exported then
+                    // and a toast tells the user.
+                    if (ids.length() > 0) {
                         //开启导出流程
-                        String realIds = ids.deleteCharAt(ids.length() - 1).toString();
-                        errorNoteActivity.exportErrorNotes(realIds);
+                        errorNoteActivity.exportErrorNotes(ids.toString());
+                    } else {
+                        showToast("暂无可导出的试题");
                     }
                 } else {
                     showToast("请选择要导出的数据");
